The risk message dialog builds its button row straight from the list it is given, and that goes wrong when the list has bad entries. A null entry crashes `onCreate`. An entry without text shows up as a blank button, and one without an action leaves a button that does nothing. Repeated entries can leave a spacer after the last button. These entries also count toward choosing long or short button style. The row should show only usable entries, in order, with spacers only between buttons, and the style should follow the number actually shown.

Today `onCreate` walks `buttons` with an enhanced for loop. For each entity it calls `btn.getText()` and `btn.getAction()`, adds the button, and then decides whether a spacer follows. It makes that decision with `buttons.indexOf(btn)`, comparing the result against `buttons.size() - 1`. The style is chosen once, before the loop, from `buttons.size() < 2`. So every decision depends on the raw list size and on looking each entity's position back up, not on the entries that really become buttons.

This causes several faults, all from one source. First, a null entry in the list throws a NullPointerException on `btn.getText()` inside `onCreate`, and the dialog never appears. The recheck constructor stores `audit.getButton()` exactly as returned, so a list with a null hole from the server reaches this loop unchanged.

Second, an entry with an empty or null text still becomes a `Button` with weight 1. It takes an equal share of the row and shows no label.

Third, an entry with a null action gets `setTag(null)`. `onClick` then ignores it, because the tag is not a String. The user sees a button that does nothing, in a dialog that cannot be cancelled by back press or outside touch. An entry with an empty action does reach the listener, but only as an empty string, which no listener can act on.

Fourth, `indexOf` returns the first match. If the same entity instance appears twice, or the entity type defines equality and two entries compare equal, every copy after the first reports the earlier index. Take the same instance A twice. Today the loop gives A, spacer, A, spacer: both passes see index 0, which is less than 1. A trailing 20 dp spacer then sits at the end of the row and pushes the last button inward. The repeated `indexOf` is also a quadratic lookup, but that is minor next to the layout fault.

I want one place that decides which entries are shown. The loop should then work only from that result. I will add a private helper that returns a new list, in the original order. It leaves out null entries and entries whose text or action is empty according to `TextUtils.isEmpty`, which the file already uses for the title and content. A null `buttons` field gives an empty list, so the old `buttons != null` guard moves into the helper. The `onCreate` loop no longer needs it.

Inside `onCreate`, `useLongButton` becomes `shown.size() < 2`. The loop runs over the shown list by index. A spacer goes before every button except the first, which places it between two buttons by construction. This needs no lookup and no "is this the last one" check. The children still come out in the same order: button, spacer, button, and so on. The spacer keeps its 20 dp width via `DeviceUtil.dip2px` and `MATCH_PARENT` height. The skin pass further down still walks the container's children and skips spacers, so it needs no change.

I prefer this to other options. One alternative is patching the existing loop with a null check and a `continue`, but that leaves the spacer decision tied to raw list indexes. Skipping the last entry would then still leave a trailing spacer after the one before it. Another is comparing by identity with a manual counter while keeping the raw list. That fixes duplicates but still counts unusable entries toward the long/short style choice. Filtering first makes the size, the style, and the spacers agree with what is drawn.

I am not filtering inside the constructors. `buttons` is a public final field, and other code may read it as given, so I keep it exactly as the entity returns it. The back-only constructor adds one entity with the back text and action "close". That entry passes the filter as long as the resource string is non-empty, so that dialog still shows its single long button.

Some edge cases need care. If every entry is filtered out, the shown list is empty. No buttons and no spacers are added, `useLongButton` is true but unused, and the close icon is still the way out, as it is today with a null list. Mixed lists behave as follows. Take [A, null, B]. Today the loop adds A, then a spacer (index 0 < 2), then crashes on the null. With the filter the row is A, spacer, B, in short style. Now take [A, X], where X has a null text. Today that gives two short buttons, one of them blank, with a spacer between. After the change the row is a single long-styled A with no spacer.

Several comments must follow the code. The file header says each button carries its action string, so it should also say that unusable entries are left out of the row. The constructor comment says the list "is used exactly as the entity returns it", and onCreate now filters it, so that wording must change. The loop comment's three-button example described spacers following indexes 0 and 1, and it must now say that spacers precede indexes 1 and 2. The note in `addButton` about `isParentCol` should say that the count comes from the shown buttons.

A test should pin down the following. For [A, null, B], the container has three children: Button, Space, Button. For [A, A] with the same instance, it has exactly three children and no trailing Space. For [A, entity with empty text], it has one Button in the long style. For [A, entity with null action], it has one Button only. For a null list or an all-invalid list, the container is empty and `onCreate` does not throw. For the back-only constructor, there is one Button tagged "close".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable risk-control message with a title, content, a close icon and
- * a row of buttons. Each button and the close icon carries its action string as a view tag, and
+ * a row of buttons. Button entries that are null or lack a text or an action are left out of the
+ * row. Each button and the close icon carries its action string as a view tag, and
  * every click on them passes this dialog and that tag to the listener, which decides what happens,
  * including any dismiss. One constructor takes everything from a recheck entity; the other builds
  * a single back button whose action is close.
@@ -59,8 +60,8 @@
     this.title = audit.getTitle();
     this.content = audit.getContent();
     this.listener = listener;
-    // The button list is used exactly as the entity returns it, and a null list means onCreate
-    // adds no buttons.
+    // The button list is kept exactly as the entity returns it. A null list means onCreate adds no
+    // buttons, and onCreate leaves out null entries and entries without text or action.
     this.buttons = audit.getButton();
   }
   
@@ -121,26 +122,22 @@
     closeButton.setOnClickListener(this);
   
     
-    if (buttons != null) {
-      // A single button, or none, uses the long style, and two or more use the short style.
-      boolean useLongButton = buttons.size() < 2;
-      for (RiskButtonEntity btn : buttons) {
-        buttonContainer.addView(
-            addButton(btn.getText(), btn.getAction(), useLongButton));
-  
-        // A 20 dp spacer goes between buttons. For example, with three buttons, indexes 0 and 1
-        // are each followed by a spacer and index 2 is not.
-        int index = buttons.indexOf(btn);
-        Space space = null;
-        if (buttons.size() > 1 && index < buttons.size() - 1) {
-          space = new Space(getContext());
-          int dp = DeviceUtil.dip2px(getContext(), 20);
-          space.setLayoutParams(new LinearLayout.LayoutParams(dp, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (space != null) {
-          buttonContainer.addView(space);
-        }
-      }
+    List<RiskButtonEntity> shown = usableButtons();
+    // A single button, or none, uses the long style, and two or more use the short style. The
+    // count is taken after unusable entries are left out.
+    boolean useLongButton = shown.size() < 2;
+    for (int index = 0; index < shown.size(); index++) {
+      RiskButtonEntity btn = shown.get(index);
+      // A 20 dp spacer goes before every button except the first, so it always sits between two
+      // buttons. For example, with three buttons, spacers precede indexes 1 and 2.
+      if (index > 0) {
+        Space space = new Space(getContext());
+        int dp = DeviceUtil.dip2px(getContext(), 20);
+        space.setLayoutParams(new LinearLayout.LayoutParams(dp, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttonContainer.addView(space);
+      }
+      buttonContainer.addView(
+          addButton(btn.getText(), btn.getAction(), useLongButton));
     }
   
     Window window = getWindow();
@@ -175,9 +172,28 @@
     }
   }
   
+  /**
+   * Returns the entries that can be shown as buttons, in list order. Null entries and entries
+   * whose text or action is empty are left out: they would render as a blank button, or as a
+   * button whose click never reaches the listener or carries an empty action.
+   */
+  private List<RiskButtonEntity> usableButtons() {
+    List<RiskButtonEntity> result = new ArrayList<>();
+    if (buttons == null) {
+      return result;
+    }
+    for (RiskButtonEntity btn : buttons) {
+      if (btn != null && !TextUtils.isEmpty(btn.getText())
+          && !TextUtils.isEmpty(btn.getAction())) {
+        result.add(btn);
+      }
+    }
+    return result;
+  }
+  
   private View addButton(final String text, final String action, boolean isParentCol) {
-    // isParentCol selects the long style. Each button has weight 1, so buttons share the
-    // container's free space equally.
+    // isParentCol selects the long style and is set when the row shows at most one usable
+    // button. Each button has weight 1, so buttons share the container's free space equally.
     int style = resources.getStyleId(isParentCol ? "BellefenStyleButtonLong" : "BellefenStyleButtonShort");
     Button btn = new Button(getContext(), null, 0, style);
     btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
